The page composable builds every callback it hands to `CardTransitionPage` with the same hand-written pattern, seven times over. Each copy computes the key checks, reads the next remembered slot, compares it against the empty marker, builds the value and writes it back. The copies differ only in their keys and in what they build, and a slip in any one of them would go unnoticed. One example is comparing against the wrong marker or forgetting the write-back. I want the pattern written once and used by every callback. Composition behaviour must stay exactly as it is: the same slots, the same key checks in the same order, and the same values passed to the card.

Right now `invoke` works through seven remembered values in a row: the action adapter, the click dispatcher, the pull handler, the settle callback, the selection lambda, the scale function and the graphics layer block. Each one follows the same steps. A boolean is computed from one or more of `composerImpl.changed`, `changedInstance` or `changedFloat`. Then `composerImpl.rememberedValue()` is read into a fresh local, and the code checks whether the flag is set or the value equals `composerKey`, the `ComposerEmpty.EMPTY` marker. If so, it constructs the new object and calls `updateRememberedValue`, and finally it casts the local to the type the card expects.

The weakness is repetition. A second local is declared for every slot (`remembered`, `rememberedClick`, `rememberedPull` and so on), and every block repeats the same three-line if body. The settle block even goes its own way: it builds into `startTaskSuspend`, writes that back, and only then assigns it to `rememberedSettle`. That is equivalent, but it is one more shape a reader has to check. The rest of `invoke` also needs `composerKey` in scope only for these comparisons, so the marker leaks into the page logic.

I plan to move the slot read, the empty check, the construction and the write-back into one private static method on the class. It takes the `ComposerImpl`, the already computed changed flag, and a `Supplier` that builds the value. It reads the slot and returns it. When the flag is set or the slot still holds the marker, it calls the supplier first and stores the result. Each call site then shrinks to its key computation and one line that names what it builds.

The part I must not disturb is ordering. The composer tracks slots by the sequence of calls. The `changed` family reads and writes slots too, not just `rememberedValue`. Today every key check runs before its `rememberedValue()` call, because the boolean is assigned on the line above. With the helper, the flag is an argument, so Java evaluates it at the call site before the method body runs and reads the slot. The sequence is therefore still checks first, then the slot read, then the optional write, for each of the seven values and in the same order. I keep the boolean locals (`actionChanged`, `clickChanged` and the rest) so this is obvious at a glance, and so the comment about slot order can still point at them.

I keep the non-short-circuit `|` exactly where it stands. In `clickChanged`, `settleChanged`, `selectionChanged`, `scaleChanged` and `layerChanged`, both operands must always run, because each comparison occupies its own slot. A `||` would skip the second comparison whenever the first is true and shift every slot after it. Inside the helper I use `||` between the flag and the marker comparison. This is safe because `rememberedValue()` has already been called unconditionally on the line before, just as the inline blocks call it before their if.

There are other ways to do this. I could keep the inline blocks and only tidy the settle one, but that leaves six near-copies for the next callback to copy again. I could instead pass the constructor arguments into a few typed helpers, one per callback kind. That multiplies methods, and each would need to know about `CallbackAdapter`, `LambdaDispatcher`, `PullDeltaHandler` and so on. A single supplier-based helper keeps construction at the call site, where the reader already sees the keys. It is also the only form that handles all seven values alike.

The cost is that each call now creates a small capturing lambda on every composition, even when the slot is reused and the supplier is never called. The inline version only allocated when it actually rebuilt. These objects are tiny and short-lived, and the page already allocates its modifiers on every pass, so I accept this for the clarity. If it ever shows up in profiling, a non-capturing form would be the next step.

The captured variables must be effectively final for the lambdas. I check each one. `function12`, `genericFeedItem`, `maxPull`, `mutableState`, `threshold`, `settle`, `selected`, `snapshotMap`, `neighborShift` and `scale` are each assigned once in `invoke`. The selection lambda reads `this.flyInTargetState` when it runs. That matches today, where the field is read only inside the if body at construction time. The supplier is typed raw, like the `List` and `Function1` uses here, and the result is cast at the call site to `Function1` or `Callback`, as before.

Take the first composition of a page. Every slot holds the empty marker, so for the action adapter `actionChanged` may be false but the marker check is true. The supplier builds `new CallbackAdapter(function12, 20)`, it is stored, and the helper returns it. That is what the inline block does. On the next recomposition with the same `onCardAction`, `changed(function12)` is false and the slot holds that adapter. The helper returns the same instance without running the supplier, so `CardTransitionPage` receives an identical `function13`, again as today.

Now take a page that the pager reuses for a different item. `changedInstance(genericFeedItem)` turns true in the click, selection and scale keys, so those three slots are rebuilt with the new item captured. The action adapter and the pull handler keep their instances, because their keys only involve `function12` and `maxPull`. For the layer, suppose `neighborShift` stays 0 and `scale` moves from 1.0 to 1.1, with maxScale 1.2, a stored value of 0.5 and visibility 1. Then `changedFloat(scale)` is true, a fresh `OffsetOrLayerFunction(0, 1.1, 1)` is built and stored, and it is passed through `ColorFactory.graphicsLayer` to the card. If the next pass yields the same two floats, the stored block comes back unchanged.

Beyond the call sites, a few other things have to follow. The class needs an import of `java.util.function.Supplier`. The local `composerKey` disappears from `invoke`, and the marker comparison moves into the helper, which still uses `ComposerKey` and `ComposerEmpty.EMPTY`, so those imports stay in use. The layer block becomes a typed `Function1` local passed straight to `graphicsLayer` instead of a cast inside the argument list. The comment on slot order now speaks of calls rather than blocks and says where the key checks run. The comments about what each value is keyed on stay next to their call sites, since they are still true.

Nothing outside the class changes. The constructor, the public fields and the `invoke` signature are untouched. `HomeCardsBoxContent` creates the page content with the same arguments and gets the same behaviour. The arguments passed to `CardTransitionPage` are the same values in the same positions, still with 0 for the changed bits.

A test for this should drive the page through a few compositions with a recording composer or a compose test rule. On a second pass with unchanged inputs, it should assert that every one of the seven callbacks handed to the card is the same instance as on the first pass. Changing only `maxPullOffset` should replace the pull handler alone. Switching the item at the page index should replace the click, selection and scale callbacks but keep the action adapter, pull handler and settle callback. Changing `settleThreshold` should replace only the settle callback. If the composer can record its slot operations, the test should also check that the sequence of changed and rememberedValue calls matches the inline version exactly.

@@ -20,6 +20,7 @@
 import graphics.ColorFactory;
 import intrinsics.Intrinsics;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function1;
 import layout.BoxLayout;
 import layout.LayoutScopes;
@@ -147,81 +148,61 @@
         ComposerKt.setNodeValue(modifier2, setModifier, composer);
         Function1 function12 = this.onCardAction;
         boolean actionChanged = composerImpl.changed(function12);
-        Object remembered = composerImpl.rememberedValue();
-        ComposerKey composerKey = ComposerEmpty.EMPTY;
         // Each remembered value below occupies its own slot in call order, so adding, removing or
-        // reordering these blocks changes which slot each one reads.
-        if (actionChanged || remembered == composerKey) {
-            remembered = new CallbackAdapter(function12, 20);
-            composerImpl.updateRememberedValue(remembered);
-        }
-        Function1 function13 = (Function1) remembered;
+        // reordering these calls changes which slot each one reads. The key checks are always
+        // computed before rememberKeyed reads the slot, which keeps that order.
+        Function1 function13 = (Function1) rememberKeyed(composerImpl, actionChanged, () -> new CallbackAdapter(function12, 20));
         // The click callback depends on both the action and this page's item, so a page reused for
         // a different item gets a new callback.
         boolean clickChanged = composerImpl.changed(function12) | composerImpl.changedInstance(genericFeedItem);
-        Object rememberedClick = composerImpl.rememberedValue();
-        if (clickChanged || rememberedClick == composerKey) {
-            rememberedClick = new LambdaDispatcher(23, function12, genericFeedItem);
-            composerImpl.updateRememberedValue(rememberedClick);
-        }
-        Callback callback = (Callback) rememberedClick;
+        Callback callback = (Callback) rememberKeyed(composerImpl, clickChanged, () -> new LambdaDispatcher(23, function12, genericFeedItem));
         MutableState mutableState = this.pullOffsetState;
         // Reading the state during composition makes the page recompose when the pull offset
         // changes. The value is passed as the page's collapse fraction.
         float floatValue2 = ((Number) mutableState.getValue()).floatValue();
         float maxPull = this.maxPullOffset;
         boolean maxPullChanged = composerImpl.changedFloat(maxPull);
-        Object rememberedPull = composerImpl.rememberedValue();
-        if (maxPullChanged || rememberedPull == composerKey) {
-            // PullDeltaHandler clamps each new sum to 0..maxPull, so it only needs rebuilding when
-            // maxPull changes.
-            rememberedPull = new PullDeltaHandler(maxPull, mutableState);
-            composerImpl.updateRememberedValue(rememberedPull);
-        }
-        Function1 function14 = (Function1) rememberedPull;
+        // PullDeltaHandler clamps each new sum to 0..maxPull, so it only needs rebuilding when
+        // maxPull changes.
+        Function1 function14 = (Function1) rememberKeyed(composerImpl, maxPullChanged, () -> new PullDeltaHandler(maxPull, mutableState));
         float threshold = this.settleThreshold;
         Callback settle = this.onSettle;
         boolean settleChanged = composerImpl.changedFloat(threshold) | composerImpl.changed(settle);
-        Object rememberedSettle = composerImpl.rememberedValue();
-        if (settleChanged || rememberedSettle == composerKey) {
-            // Keyed on the threshold and onSettle; the shared pull state is captured alongside
-            // them.
-            Object startTaskSuspend = new SettlePullOffset(threshold, settle, mutableState);
-            composerImpl.updateRememberedValue(startTaskSuspend);
-            rememberedSettle = startTaskSuspend;
-        }
-        Callback callback2 = (Callback) rememberedSettle;
+        // Keyed on the threshold and onSettle; the shared pull state is captured alongside them.
+        Callback callback2 = (Callback) rememberKeyed(composerImpl, settleChanged, () -> new SettlePullOffset(threshold, settle, mutableState));
         GenericFeedItem selected = this.selectedItem;
         boolean selectionChanged = composerImpl.changedInstance(genericFeedItem) | composerImpl.changedInstance(selected);
-        Object rememberedSelection = composerImpl.rememberedValue();
-        if (selectionChanged || rememberedSelection == composerKey) {
-            // Keyed on this item and the selected item by instance, not by id.
-            rememberedSelection = new DispatchLambda(genericFeedItem, selected, this.flyInTargetState, 3);
-            composerImpl.updateRememberedValue(rememberedSelection);
-        }
-        Function1 function15 = (Function1) rememberedSelection;
+        // Keyed on this item and the selected item by instance, not by id.
+        Function1 function15 = (Function1) rememberKeyed(composerImpl, selectionChanged, () -> new DispatchLambda(genericFeedItem, selected, this.flyInTargetState, 3));
         boolean scaleChanged = composerImpl.changed(snapshotMap) | composerImpl.changedInstance(genericFeedItem);
-        Object rememberedScale = composerImpl.rememberedValue();
-        if (scaleChanged || rememberedScale == composerKey) {
-            rememberedScale = new ActionFunction(13, snapshotMap, genericFeedItem);
-            composerImpl.updateRememberedValue(rememberedScale);
-        }
-        Function1 function16 = (Function1) rememberedScale;
+        Function1 function16 = (Function1) rememberKeyed(composerImpl, scaleChanged, () -> new ActionFunction(13, snapshotMap, genericFeedItem));
         // The card size comes fixed from the box content. A graphics layer carrying the neighbour
         // shift and scale is added on top, and that layer block is rebuilt when either float
         // changes.
         Modifier2 sizeModifier = LayoutScopes.height(LayoutScopes.width(companion, this.cardWidth), this.cardHeight);
         boolean layerChanged = composerImpl.changedFloat(neighborShift) | composerImpl.changedFloat(scale);
-        Object rememberedLayer = composerImpl.rememberedValue();
-        if (layerChanged || rememberedLayer == composerKey) {
-            rememberedLayer = new OffsetOrLayerFunction(neighborShift, scale, 1);
-            composerImpl.updateRememberedValue(rememberedLayer);
-        }
+        Function1 layerBlock = (Function1) rememberKeyed(composerImpl, layerChanged, () -> new OffsetOrLayerFunction(neighborShift, scale, 1));
         // isCurrent tells the page whether it is the pager's current page. The final 0 passes no
         // changed bits, so the page compares its inputs itself.
-        HomeCardComponents.CardTransitionPage(genericFeedItem, list, function13, callback, floatValue2, function14, callback2, function15, isCurrent, function16, ColorFactory.graphicsLayer(sizeModifier, (Function1) rememberedLayer), composer, 0);
+        HomeCardComponents.CardTransitionPage(genericFeedItem, list, function13, callback, floatValue2, function14, callback2, function15, isCurrent, function16, ColorFactory.graphicsLayer(sizeModifier, layerBlock), composer, 0);
         // Closes the page Box node opened above.
         composerImpl.end(true);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the next remembered slot and returns its value. When changed is set or the slot still
+     * holds the empty marker, the value is first replaced by one built from factory and written
+     * back. The caller computes changed before this runs, so the composer sees the key checks, the
+     * slot read and the optional write in the same order as an inline remember block.
+     */
+    private static Object rememberKeyed(ComposerImpl composerImpl, boolean changed, Supplier factory) {
+        Object remembered = composerImpl.rememberedValue();
+        ComposerKey composerKey = ComposerEmpty.EMPTY;
+        if (changed || remembered == composerKey) {
+            remembered = factory.get();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
